StrokeTextView lets code change its text, size and colors at runtime, but not its font. Callers need to read and set the typeface, and to set it with a style such as bold, through typeface and setTypeface, with the outline still matching the fill.

StrokeTextView draws one visible string as two stacked TextViews: a lower copy that paints the stroke and an upper copy that paints the fill. The textSize setter writes the pixel value to both strokeTextView and textView, and the header comment gives the reason, which is that the copies must stay aligned. The typeface has the same requirement, because it determines glyph shapes and advances, yet there is no public way to change it. Screens hold this view directly as tvTitle and dayTv, so the binding alone gives them no font control.

Without this support, a caller has to look up the child views and style them itself. If that caller sets Typeface.MONOSPACE on the upper child only, the fill uses monospace advances while the outline keeps the previous font, so the two drift apart along the line. With a typeface property that follows the shape of textSize, assigning Typeface.MONOSPACE reaches both copies, and the getter returns the fill copy's value. I prefer this to exposing the children, since that would also let callers break the pairing of text and size.

A property alone does not cover bold or italic well. TextView's two-argument setTypeface also turns on fake bold or skew in the paint when the chosen font lacks the requested style, and that has to happen on each copy's own paint. I therefore add the same overload here and forward both arguments. For example, setTypeface(null, Typeface.BOLD) gives both copies the bold default font, and passing Typeface.NORMAL later clears any synthetic styling on both. The parameter stays nullable because TextView accepts null as the default font.

TextView requests layout and invalidates itself when its typeface changes, so no extra call is needed. Nothing is written at construction, so views that never use the new members keep their current font. The header comment has to mention the typeface as well. A test should set a font through each entry point, then check that both children report the same typeface and that the stroke copy's paint style is still STROKE.

@@ -1,13 +1,14 @@
 /*
  * Draws outlined text by stacking two TextViews built from the same attributes. The lower copy
  * paints its glyphs with the stroke style in the stroke color, and the upper copy paints the fill.
- * The text and size setters write to both copies so they stay aligned. Each color setter targets
- * one layer. Child order decides layering, because a later FrameLayout child draws on top.
+ * The text, size and typeface setters write to both copies so they stay aligned. Each color setter
+ * targets one layer. Child order decides layering, because a later FrameLayout child draws on top.
  */
 package com.quanetia.xindao.feature.views.widgets
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -89,6 +90,22 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
 
+    var typeface: Typeface?
+        get() = textView.typeface
+        set(value) {
+            strokeTextView.typeface = value
+            textView.typeface = value
+        }
+
+    /**
+     * Takes a [Typeface] style such as [Typeface.BOLD]. Each copy applies fake bold or skew to its
+     * own paint when the font lacks that style.
+     */
+    fun setTypeface(typeface: Typeface?, style: Int) {
+        strokeTextView.setTypeface(typeface, style)
+        textView.setTypeface(typeface, style)
+    }
+
     fun setStrokeColor(@ColorInt color: Int) {
         strokeTextView.setTextColor(color)
     }
